The workstation home tests put three separate behaviours into one long test: the doctor's profile and counters, the two banners and their links, and the contribution link. A failure there does not say which of the three broke. The offline test only counts the cached banners. It would still pass if the cached banners no longer opened their pages. Nothing checks an online relaunch while a banner cache is already present. Each behaviour should have its own test, and banners shown from the cache, offline or online, should open the same pages as freshly fetched ones.

The first test logs in as the seeded doctor and does everything in one method. It reads the name, hospital and answer counters. It finds the shown banners, checks the first image and taps both banners. Last, it clicks the contribution value and checks the header page. These are three independent features of the home screen. If the banner tap fails, the contribution link goes unchecked. The method's name also has to list everything it does, which is why it reads as "status and its banners and links". I want each feature in its own test, so that the name of a failing test says what broke.

The offline test has the weaker check. It logs in online to fill the banner cache, clears the active network through the shadow ConnectivityManager, relaunches, and asserts that two banners are shown. A count of two does not prove that the cache kept what the banners are for. Suppose the cache stores only image addresses and drops the targets. The relaunched home would then show two banners that do nothing, or open the wrong page, and the assertion `assertEquals(2, ...)` would still pass. What matters to a user offline is that the banner still leads where it did online.

The link checks already exist, written out inline in the first test. Tapping the first banner and following the started activity must give a `SimpleWebFragment` whose "BaseWebFragment.LoadUrl" argument is the server base plus "/web/answer_guide". Tapping the second must start an ACTION_VIEW intent whose data is the server base plus "/web/help?target=browser&uid=1&act_id=12". Copying these nine or so lines into two more tests would triple them. So I move them into one private helper beside `tap`. It takes the list of shown banners and performs both taps with their assertions. The online banner test, the offline test and a new relaunch test all call it. That keeps one place to change if the guide address ever moves.

The helper declares `throws Exception`, like the test methods. `AppRun.follow()` is only ever called from methods that declare it, so it probably throws a checked exception. It stays static and uses only what the file already uses: `tap`, `AppRun.follow`, `screen`, `shadowOf` on the application and `AppRun.server.base()`.

Splitting the first test needs some care with the annotations. The `@GraphicsMode(NATIVE)` annotation is there so the Fresco hierarchy can decode the first banner's image, which the `hasImage()` assertion relies on. Only the banner test checks an image, so the annotation goes with that test. The profile test and the contribution test become plain `@Test` methods. The offline test already finds its banners without native graphics, so finding shown banners does not depend on it. Each split test starts with its own `AppRun.logIn(AppRun.DOCTOR_PHONE)`, as the other tests in the class already do. The server case probably reseeds per test, so the doctor's data is the same in each.

The contribution test keeps exactly its current assertion: a click on `R.id.kpgxz`, then the followed screen's load URL ends with "/web/header". Until now that click came after two banner taps. It now comes right after login, which is closer to what a user does and removes any accidental dependence on the banner pages having been opened first. I do not tighten it to a full URL or to a fragment type. Nothing in the current lines says which fragment the header page uses.

The offline test keeps its count of two and then hands the same list to the helper. The intent queue behaves the same way as in the online test. There, after login, the first banner's page is taken with `AppRun.follow()` and the browser intent is the next one from `getNextStartedActivity()`. The offline case takes the same steps after `AppRun.launch()`. `launch` probably builds the activity directly rather than starting it through the application, so no stray intent should sit in front. That still has to be checked when the test runs. Starting an external browser does not need a network on the app's side, so offline the second banner should still produce the ACTION_VIEW intent.

Take the offline case where the cache kept the image but lost the second banner's target. Today the relaunched home gives a list of two banners and the test passes. With the new lines, the second tap either starts nothing, so `browser` is null and `getAction()` fails the test, or starts an intent with another address, so the data string comparison fails. Now take the case where the cache keeps everything. Both old and new lines pass. The new lines also confirm that the guide page and the help address with uid=1 and act_id=12 come out exactly as online.

The remaining gap is an online relaunch with a warm cache. That is the path most users take every day: they open the app again while connected, and the home has both a cache and a fresh response. Nothing today covers that mix. The new test logs in, relaunches without touching the network and expects two shown banner layouts, not four from cache plus fetch and not none. It then runs the same link checks, so whichever source wins, the banners still open the right pages. It counts `UIBannerLayout` views, as the helper `banners` does, so it speaks about banner layouts and not about pages inside one carousel. I keep the comment that precise.

The header comment at the top of the file describes the first test as reading the profile and then tapping the banners. After the split, that is no longer true. I rewrite it to describe the separate profile, banner and contribution tests, the offline and online relaunches that tap the cached banners, and the avatar test. The avatar test itself does not change.

No check is dropped or loosened. Every assertion in the old first test survives, either in the profile test, in the banner test through the helper, or in the contribution test. The offline test gains assertions. The one new test adds a case. The values asserted are the same strings and numbers as before. Only their grouping changes, plus the new places where the link checks apply.

@@ -1,9 +1,11 @@
 /*
- * Tests of the workstation home after logging in as the seeded doctor. The first test reads the
+ * Tests of the workstation home after logging in as the seeded doctor. One test reads the
  * profile, the answer counters and the contribution value, which come from the doctor's answers.
- * It then finds the shown banners by walking the view tree and taps each one: the first opens an
- * in-app web page, and the second opens an external browser. The other tests relaunch the home
- * offline to check that banners are cached, and tap the avatar of a doctor whose status is not 0.
+ * Another finds the shown banners by walking the view tree and taps each one: the first opens an
+ * in-app web page, and the second opens an external browser; a third follows the contribution
+ * link. The home is then relaunched, offline and online, to check that the cached banners are
+ * shown once and still open the same pages, and the avatar of a doctor whose status is not 0 is
+ * tapped.
  */
 package cn.fenvatec.kepu.workstation;
 
@@ -58,24 +60,8 @@
         AppRun.idle(1500);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theHomeShowsTheDoctorsStatusAndItsBannersAndLinksOpenTheirPages() throws Exception {
-        Activity main = AppRun.logIn(AppRun.DOCTOR_PHONE);
-        assertEquals("张明", text(main, R.id.avatar_name));
-        assertEquals("北京协和医院   心血管内科", text(main, R.id.avatar_desc));
-        assertEquals("已回答 2 个", text(main, R.id.voice_count));
-        assertEquals("3", text(main, R.id.voice_msg_count));
-        // The counters and the contribution come from the doctor's answers: plays, visitors, likes (yesterday's too).
-        assertEquals("4", text(main, R.id.home_label_1_count));
-        assertEquals("120", text(main, R.id.home_label_2_count));
-        assertEquals("+2", text(main, R.id.home_label_y3_count));
-        assertEquals("356", text(main, R.id.home_label_4_count));
-        assertEquals("科普贡献值 368", text(main, R.id.kpgxz));
-        List<UIBannerLayout> banners = banners(main.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(2, banners.size());
-        // The first banner's image has loaded into its view.
-        assertTrue(((SimpleDraweeView) ((ViewGroup) banners.get(0).getChildAt(0)).getChildAt(0)).getHierarchy().hasImage());
+    /** Taps the two banners in turn: the first opens the answer guide in-app, the second the help page in a browser. */
+    private static void assertBannersOpenTheirPages(List<UIBannerLayout> banners) throws Exception {
         tap(banners.get(0));
         Activity web = AppRun.follow();
         assertTrue(screen(web) instanceof SimpleWebFragment);
@@ -89,7 +75,37 @@
         // The second banner starts an ACTION_VIEW intent, whose address carries the user id and
         // act_id.
         assertEquals(AppRun.server.base() + "/web/help?target=browser&uid=1&act_id=12", browser.getDataString());
+    }
 
+    @Test
+    public void theHomeShowsTheDoctorsProfileAnswerCountersAndContribution() throws Exception {
+        Activity main = AppRun.logIn(AppRun.DOCTOR_PHONE);
+        assertEquals("张明", text(main, R.id.avatar_name));
+        assertEquals("北京协和医院   心血管内科", text(main, R.id.avatar_desc));
+        assertEquals("已回答 2 个", text(main, R.id.voice_count));
+        assertEquals("3", text(main, R.id.voice_msg_count));
+        // The counters and the contribution come from the doctor's answers: plays, visitors, likes (yesterday's too).
+        assertEquals("4", text(main, R.id.home_label_1_count));
+        assertEquals("120", text(main, R.id.home_label_2_count));
+        assertEquals("+2", text(main, R.id.home_label_y3_count));
+        assertEquals("356", text(main, R.id.home_label_4_count));
+        assertEquals("科普贡献值 368", text(main, R.id.kpgxz));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHomeShowsTwoBannersAndEachOpensItsPage() throws Exception {
+        Activity main = AppRun.logIn(AppRun.DOCTOR_PHONE);
+        List<UIBannerLayout> banners = banners(main.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, banners.size());
+        // The first banner's image has loaded into its view.
+        assertTrue(((SimpleDraweeView) ((ViewGroup) banners.get(0).getChildAt(0)).getChildAt(0)).getHierarchy().hasImage());
+        assertBannersOpenTheirPages(banners);
+    }
+
+    @Test
+    public void theContributionValueOpensTheHeaderPage() throws Exception {
+        Activity main = AppRun.logIn(AppRun.DOCTOR_PHONE);
         click(main, R.id.kpgxz);
         assertTrue(screen(AppRun.follow()).getArguments().getString("BaseWebFragment.LoadUrl").endsWith("/web/header"));
     }
@@ -102,7 +118,21 @@
         // With no active network, the relaunched home can only show the banners from that cache.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity main = AppRun.launch();
-        assertEquals(2, banners(main.getWindow().getDecorView(), new ArrayList<>()).size());
+        List<UIBannerLayout> banners = banners(main.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, banners.size());
+        // The cached banners keep their links: the same pages open as online.
+        assertBannersOpenTheirPages(banners);
+    }
+
+    @Test
+    public void anOnlineRelaunchShowsTheCachedBannersOnceAndTheyStillOpenTheirPages() throws Exception {
+        // The first login caches the banners; the relaunch fetches them again while that cache is
+        // there, and still shows two banner layouts, not the cached ones beside the fresh ones.
+        AppRun.logIn(AppRun.DOCTOR_PHONE);
+        Activity main = AppRun.launch();
+        List<UIBannerLayout> banners = banners(main.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, banners.size());
+        assertBannersOpenTheirPages(banners);
     }
 
     @Test
